The sale line entity can only be looked up one column at a time, and none of its named queries has an order. To show or print a document, code has to fetch by ref and then filter on document type and location by hand. It then has to sort the lines itself and work out the next line number itself. Nothing finds the lines that point at a given VAT code, product type, sales rep, nominal, customer or barcode.

The entity should offer ordered lookups for a whole document, a contract, a customer and each linked record. It should also give the next free line number of a document and be able to close gaps in a document's numbering. Then every caller gets the same answer instead of writing its own query.

A sale line belongs to a document, and docType, location and ref together name that document. lineNumber gives the line's position inside it. The named queries know nothing of this grouping. Each compares one field with one parameter. The comment above them says plainly that none has an ORDER BY and none filters on the joined entities. So findByRef with ref 42 returns the lines of every document type and every location that happen to use 42, in whatever order the database picks. A screen or report that wants invoice 42 at location 1 has to narrow and sort those rows in Java. Probably several callers each do this their own way.

Two more jobs follow from the same gap. Adding a line to an existing document needs the highest lineNumber already used. Deleting a line leaves a hole in the numbering. Neither has a home today, although both depend only on columns this entity maps. The entity is where its named queries are declared, so the fix belongs here and not in a generic repository layer.

The core of the feature is a set of new named queries. They go after findByDocDate, so the existing names and their behaviour stay exactly as they are. The first selects one document by docType, location and ref together, ordered by lineNumber and then nsuk. The nsuk tie-break matters: if two lines ever share a lineNumber, or both have none, the order between them is still fixed. The second returns MAX(i.lineNumber) over the same three conditions. The third selects one contract by contractLocation and contract, ordered by dat and then nsuk. A contract's lines probably come from many documents, so date order reads more naturally there than line order. After these come six relationship queries, one for each link: vcode, productType, salesRep, nominal, cust and barcode. Each compares the link with an entity parameter. The customer query sorts by dat and nsuk, like the contract query, and the other five sort by nsuk alone.

The names of the queries the helpers run become public String constants, and the annotations refer to those constants. The annotation and the Java call can then never drift apart, and a caller who wants to build its own query can pass the same constant to createNamedQuery. The other five relationship queries keep string literals, in the same style as the existing list, because no helper in the class runs them. Callers use them the same way as findByRef today. All the constants are static, so JPA and JAXB ignore them and the mapping of the row does not change.

On top of the queries sit static helpers that take an EntityManager. findDocumentLines, findContractLines and findCustLines set the parameters and return the typed result list. nextLineNumber runs the MAX query and returns one past the highest number, or 1 when the result is null. In JPQL, MAX over no rows gives null, so a new document starts at line 1. renumberDocumentLines loads a document's lines in their current order and sets lineNumber to 1, 2, 3 and so on. It returns how many lines it renumbered. The instances it loads are managed, so the new numbers reach the database when the EntityManager flushes inside a transaction. There is also an instance method, assignNextLineNumber. It reads this line's own docType, location and ref, stores the result of nextLineNumber in lineNumber and returns it. A caller building a new line can set the document fields and then number the line in one call.

I also considered a different shape. The existing style would be a comment telling callers how to chain createNamedQuery and setParameter, leaving them to do it. That keeps the class thinner, but it leaves the parameter names as magic strings in every caller, and that is what produces divergent queries. I also considered a separate DAO class. No such class appears among the users of this entity, and the helpers touch nothing but this entity and javax.persistence, which the file already imports. So static methods on the entity are the smaller step. The only new imports are java.util.List and javax.persistence.EntityManager. The query chains use createNamedQuery(name, IohSale.class) and createNamedQuery(name, Integer.class) fluently, so TypedQuery never needs a name in the source.

Here is a concrete example. Take document type "IN" at location 1 with ref 42, holding lines numbered 1, 2 and 4, because line 3 was deleted. Under the present lines, findByRef with 42 returns those three rows plus any other document that uses ref 42, in no promised order. The next line number is up to the caller. Under the new lines, findDocumentLines(em, "IN", 1, 42) returns exactly the three lines in the order 1, 2, 4, and nextLineNumber returns 5. renumberDocumentLines then sets the numbers to 1, 2 and 3 and returns 3. After a flush, nextLineNumber returns 4.

A document with no lines at all, for example ref 99, gives an empty list from findDocumentLines. The MAX query returns null for it, so nextLineNumber returns 1 and renumberDocumentLines returns 0 without touching anything.

Nulls need care, because every new condition uses =. In JPQL, comparing a column with a null parameter is never true. So a null docType, location or ref makes the helpers return an empty list, and nextLineNumber returns 1. I state this in the comment on the helpers rather than adding guards. Silently switching to IS NULL would give a different meaning, namely rows whose document key is missing. The same holds for the relationship queries: a null entity parameter matches nothing.

Ordering by a nullable column has its own edge. Lines with a null lineNumber, or contract lines with a null dat, sort first in some databases and last in others. The nsuk tie-break keeps the order stable within one database, but not across databases. renumberDocumentLines numbers those unnumbered lines wherever the database places them. That is acceptable because it gives them a number for the first time.

nextLineNumber is advisory. Two transactions adding to the same document at the same moment can both read the same maximum. Nothing in these lines shows a unique constraint over document and line number, so the second insert would silently duplicate a number rather than fail. The comment says callers should number a line inside the transaction that inserts it. A locking scheme would be a larger decision than this feature.

assignNextLineNumber is meant for a line that has no number yet. If it is called on a line that is already stored, the MAX includes that line's own number, so the line moves to the end. I say this in its comment instead of trying to detect it. Whether a pending, unflushed new line is counted depends on the flush mode, and probably does not matter, since with IDENTITY generation persist usually inserts straight away.

Two comments have to change so they stay true. The comment above the named queries says no query has an ORDER BY and none filters on the joined entities. It now has to say that holds only for the single-field queries, and describe the document, contract and relationship queries and the null result of the MAX query. The class header gains a sentence about the lookup and numbering helpers. The field mappings, the constructors, equals, hashCode and the XML behaviour stay as they are.

A test against an in-memory database should pin several things down. It should check that findDocumentLines excludes a line that shares ref 42 but has a different docType, and one that has a different location. It should check that lines come back in lineNumber order, with nsuk breaking a tie. It should check that nextLineNumber gives 1 for an empty document and 5 for the 1, 2, 4 example. After a flush, renumberDocumentLines should leave 1, 2, 3 and return 3. Finally, the cust, vcode and barcode queries should return only the lines linked to the entity passed in, and a null parameter should give an empty list.

@@ -5,6 +5,8 @@
  * Barcode objects, and a one-to-many collection holds the IohSaleFeatureXref rows whose detailId
  * points back here. equals and hashCode depend on nsuk alone, so two objects with the same key
  * count as the same line however their other fields differ.
+ * Named queries and static helpers return the lines of one document, contract or customer in a
+ * fixed order, work out the next free line number of a document and renumber a document's lines.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -12,10 +14,12 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -37,10 +41,13 @@
 @Table(name = "ioh_sale")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one field with a parameter of the same name; for example,
+    // Each of the first queries compares one field with a parameter of the same name; for example,
     // createNamedQuery with IohSale.findByRef and setParameter ref to 42 returns every row whose
-    // ref is 42. None has an ORDER BY, so the database decides the result order, and none filters
-    // on the six joined entities.
+    // ref is 42. Those have no ORDER BY, so the database decides their result order. The queries
+    // after findByDocDate select the lines of one document (docType, location and ref together),
+    // of one contract, or of one joined Vat, ProductType, Operator, Nominal, Cust or Barcode, and
+    // sort them so that callers see a stable order; findMaxLineNumber returns the highest
+    // lineNumber of a document, or null when the document has no lines.
     @NamedQuery(name = "IohSale.findAll", query = "SELECT i FROM IohSale i"),
     @NamedQuery(name = "IohSale.findByNsuk", query = "SELECT i FROM IohSale i WHERE i.nsuk = :nsuk"),
     @NamedQuery(name = "IohSale.findByDocType", query = "SELECT i FROM IohSale i WHERE i.docType = :docType"),
@@ -67,12 +74,27 @@
     @NamedQuery(name = "IohSale.findByHeadNote", query = "SELECT i FROM IohSale i WHERE i.headNote = :headNote"),
     @NamedQuery(name = "IohSale.findByDocketType", query = "SELECT i FROM IohSale i WHERE i.docketType = :docketType"),
     @NamedQuery(name = "IohSale.findByDocketNumber", query = "SELECT i FROM IohSale i WHERE i.docketNumber = :docketNumber"),
-    @NamedQuery(name = "IohSale.findByDocDate", query = "SELECT i FROM IohSale i WHERE i.docDate = :docDate")})
+    @NamedQuery(name = "IohSale.findByDocDate", query = "SELECT i FROM IohSale i WHERE i.docDate = :docDate"),
+    @NamedQuery(name = IohSale.FIND_BY_DOCUMENT, query = "SELECT i FROM IohSale i WHERE i.docType = :docType AND i.location = :location AND i.ref = :ref ORDER BY i.lineNumber, i.nsuk"),
+    @NamedQuery(name = IohSale.FIND_MAX_LINE_NUMBER, query = "SELECT MAX(i.lineNumber) FROM IohSale i WHERE i.docType = :docType AND i.location = :location AND i.ref = :ref"),
+    @NamedQuery(name = IohSale.FIND_BY_CONTRACT_LINES, query = "SELECT i FROM IohSale i WHERE i.contractLocation = :contractLocation AND i.contract = :contract ORDER BY i.dat, i.nsuk"),
+    @NamedQuery(name = "IohSale.findByVcode", query = "SELECT i FROM IohSale i WHERE i.vcode = :vcode ORDER BY i.nsuk"),
+    @NamedQuery(name = "IohSale.findByProductType", query = "SELECT i FROM IohSale i WHERE i.productType = :productType ORDER BY i.nsuk"),
+    @NamedQuery(name = "IohSale.findBySalesRep", query = "SELECT i FROM IohSale i WHERE i.salesRep = :salesRep ORDER BY i.nsuk"),
+    @NamedQuery(name = "IohSale.findByNominal", query = "SELECT i FROM IohSale i WHERE i.nominal = :nominal ORDER BY i.nsuk"),
+    @NamedQuery(name = IohSale.FIND_BY_CUST, query = "SELECT i FROM IohSale i WHERE i.cust = :cust ORDER BY i.dat, i.nsuk"),
+    @NamedQuery(name = "IohSale.findByBarcode", query = "SELECT i FROM IohSale i WHERE i.barcode = :barcode ORDER BY i.nsuk")})
 public class IohSale implements Serializable {
 
     // Keeping this constant fixed lets instances serialised earlier still deserialise; changing it
     // makes them unreadable.
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that the static helpers below run. They are public so that
+    // callers can also pass them to createNamedQuery themselves.
+    public static final String FIND_BY_DOCUMENT = "IohSale.findByDocument";
+    public static final String FIND_MAX_LINE_NUMBER = "IohSale.findMaxLineNumber";
+    public static final String FIND_BY_CONTRACT_LINES = "IohSale.findByContractLines";
+    public static final String FIND_BY_CUST = "IohSale.findByCust";
     // With IDENTITY generation a new object's nsuk is null until the provider inserts the row and
     // reads back the generated value.
     @Id
@@ -246,6 +268,14 @@
         this.lineNumber = lineNumber;
     }
 
+    // Sets lineNumber to one past the highest line already stored for this line's docType,
+    // location and ref, and returns it. Meant for a line that has not been numbered yet; calling
+    // it on a stored line moves that line past its own number.
+    public int assignNextLineNumber(EntityManager em) {
+        lineNumber = nextLineNumber(em, docType, location, ref);
+        return lineNumber;
+    }
+
     public Character getTyp() {
         return typ;
     }
@@ -472,6 +502,56 @@
 
     public void setBarcode(Barcode barcode) {
         this.barcode = barcode;
+    }
+
+    // Returns the lines of one document in lineNumber order, ties broken by nsuk. A null argument
+    // matches no rows, because = never holds against null in JPQL.
+    public static List<IohSale> findDocumentLines(EntityManager em, String docType, Integer location, Integer ref) {
+        return em.createNamedQuery(FIND_BY_DOCUMENT, IohSale.class)
+                .setParameter("docType", docType)
+                .setParameter("location", location)
+                .setParameter("ref", ref)
+                .getResultList();
+    }
+
+    // Returns the lines of one contract in date order, ties broken by nsuk.
+    public static List<IohSale> findContractLines(EntityManager em, Integer contractLocation, Integer contract) {
+        return em.createNamedQuery(FIND_BY_CONTRACT_LINES, IohSale.class)
+                .setParameter("contractLocation", contractLocation)
+                .setParameter("contract", contract)
+                .getResultList();
+    }
+
+    // Returns the lines linked to one customer in date order, ties broken by nsuk.
+    public static List<IohSale> findCustLines(EntityManager em, Cust cust) {
+        return em.createNamedQuery(FIND_BY_CUST, IohSale.class)
+                .setParameter("cust", cust)
+                .getResultList();
+    }
+
+    // Returns one past the highest lineNumber stored for the document, or 1 when it has no
+    // numbered lines. The answer is only safe to use inside the transaction that inserts the
+    // new line; two transactions reading at once can get the same number.
+    public static int nextLineNumber(EntityManager em, String docType, Integer location, Integer ref) {
+        Integer highest = em.createNamedQuery(FIND_MAX_LINE_NUMBER, Integer.class)
+                .setParameter("docType", docType)
+                .setParameter("location", location)
+                .setParameter("ref", ref)
+                .getSingleResult();
+        return highest == null ? 1 : highest + 1;
+    }
+
+    // Renumbers the lines of one document 1, 2, 3 ... in their current order, closing gaps left
+    // by deleted lines, and returns how many lines were renumbered. The loaded lines are managed
+    // by em, so the new numbers are written when em flushes inside a transaction.
+    public static int renumberDocumentLines(EntityManager em, String docType, Integer location, Integer ref) {
+        List<IohSale> lines = findDocumentLines(em, docType, location, ref);
+        int next = 1;
+        for (IohSale line : lines) {
+            line.setLineNumber(next);
+            next++;
+        }
+        return lines.size();
     }
 
     // Uses only nsuk, which keeps it in step with equals. A row with nsuk 17 hashes to 17, and an
